Deep links only reach a screen when the target page is given as a "page" query value. A link that names the page as its path, for example one ending in /doctordetail?doctorId=42, is rejected even though the handler exists, so any link written in path style falls through to the other routers or fails outright. The router should also accept a link whose path is a single segment naming a known page, with the query still supplying the handler arguments. When both forms are present the query value should win, so every link that routes today keeps routing the same way.

Today both detectSupportUrl and jump take the handler key from exactly one place: parameterMap.get("page"), where the map comes from the query string. detectSupportUrl returns false when that value is empty, and jump looks the same key up in the table built by createReference. The path of the URI is never consulted. A link such as the prefix followed by /doctordetail?doctorId=42 therefore passes the startsWith check but yields a null page, so detectSupportUrl answers false and jump returns false without touching the handler table.

Because the key is chosen in two methods, I want the choice to live in a single private helper that both call. Otherwise detectSupportUrl could accept a path-style link that jump then refuses, and jump's contract of returning true only after a handler has been invoked would quietly drift from what detectSupportUrl promises. The helper takes the URL and the already parsed parameter map, so the query is not parsed a third time; it only parses the Uri again to read the path.

The rule is: a non-empty "page" query value wins; only when it is missing or empty does the path count. That ordering matters for compatibility. Every URL that routes today carries a non-empty page value, so it resolves to exactly the same key and the same handler. Links that fail today because page is empty or absent are the only ones whose outcome can change.

I considered simply taking Uri.getLastPathSegment, but that would let a nested path like /live/list map to the "list"-free table by its tail, or some future nested path map to an unrelated handler such as "home" just because it ends that way. So the path is used only when getPathSegments has exactly one entry, and that entry is then the key. Android drops empty segments, so a trailing slash after the page name still counts as one segment, while a bare slash or no path gives no segments and no key.

Another option would be to fold the path segment into parameterMap under "page". I prefer not to, because that map is also what parseParameters(url, parameterMap, annotations) reads to fill handler arguments; slipping a synthetic entry into it would blur where argument values come from. Keeping the map untouched means the arguments for a path-style link come from the query exactly as they do now.

Edge cases: when the helper finds nothing it returns null, so detectSupportUrl still reaches its TextUtils.isEmpty check and answers false. In jump, a null key reaches HashMap.get, which returns null, so the existing method == null check returns false. An unknown single segment also gives a null method and false. An explicitly empty page value, as in /home?page=, now falls back to the path and reaches the home handler, which I think is the intended reading of such a link.

Concretely: with the prefix followed by ?page=doctordetail&doctorId=42, the present code and the new code both pick doctordetail and pass doctorId "42" and openUserType null. With the prefix followed by /doctordetail?doctorId=42, the present code returns false from detectSupportUrl and from jump; the new code picks doctordetail and invokes the handler with the same arguments. With /live/list, both versions return false because the path has two segments.

Beyond the two call sites and the helper, the header comment describing how the handler is chosen has to mention the path fallback, since it currently says only the page query value is used. The comment in jump about parsing the query a second time stays accurate. A test should pin down that the query value wins over a different path segment, that a single segment routes when the query lacks page, that multi-segment and empty paths do not route, and that an empty page value falls back to the path.

@@ -1,6 +1,7 @@
 /*
  * Turns deep-link URLs that start with a fixed custom-scheme prefix into in-app navigation by
- * choosing a private handler method from the URL's "page" query value. The handlers are found by
+ * choosing a private handler method from the URL's "page" query value or, when that value is
+ * missing or empty, from a path made of a single segment. The handlers are found by
  * reflection: each one is tagged with a MethodDesc key, and the key-to-method table is cached
  * behind a weak reference and rebuilt whenever it has been collected. jump checks the URL with
  * detectSupportUrl, parses the query again, fills each handler argument from its parameter
@@ -144,7 +145,7 @@
                 return false;
             }
             Map<String, String> parameterMap = parseParameters(url);
-            String page = parameterMap.get("page");
+            String page = resolvePage(url, parameterMap);
             if (TextUtils.isEmpty(page)) {
                 return false;
             }
@@ -171,7 +172,7 @@
             // The query is parsed a second time because detectSupportUrl keeps only its boolean
             // result.
             Map<String, String> parameterMap = parseParameters(url);
-            String page = parameterMap.get("page");
+            String page = resolvePage(url, parameterMap);
             HashMap<String, Method> map = createReference();
             Method method = map.get(page);
             // Checked again because the weakly held table may have been rebuilt since
@@ -195,6 +196,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the handler key for a URL. A non-empty "page" query value always wins, so links that
+     * already carry it resolve as before. Otherwise a path made of exactly one segment is used,
+     * so a path of /home and a query of page=home reach the same handler. Nested paths are not
+     * used, so a longer path cannot reach a handler through its last segment. Returns null when
+     * neither form names a page.
+     */
+    private String resolvePage(String url, Map<String, String> parameterMap) {
+        String page = parameterMap.get("page");
+        if (!TextUtils.isEmpty(page)) {
+            return page;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getPathSegments().size() != 1) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? null : segment;
     }
 
     /**
